When a pending request comes back without a start date, start time or end time, the detail view passes the missing value straight to the info cell. The cell is then blank, or may fail on a null value. Such requests do occur, for example when the guest has not left yet. Missing or blank date and time values should show a clear "-" placeholder. Real values should appear exactly as today.

The inner column of the detail view shows three info cells. The date cell gets data.getStartDate(), and the In Time and Out Time cells in the row below get data.getStartTime() and data.getEndTime(). Each value goes to ParentsHomeScreens.InfoRow exactly as the request model returns it. Nothing in this lambda checks those values. A request with no end time, which is plausible for one still pending, therefore reaches InfoRow as null or as an empty string. An empty string gives an unlabelled gap next to the "Out Time" label. A null is worse. If InfoRow is a Kotlin function with a non-null String parameter, which is probably so, the call throws during composition and the whole detail content fails.

The fix belongs in this lambda, because this is the one place that decides which request field feeds which cell. I give the class a small private static helper that maps a null value, or one that is only whitespace, to "-". Any other value comes back unchanged. I call it only for the three date and time values. I considered coercing inside the remember blocks for reason, guest name and guest number as well. Those values feed editable-looking read-only fields, though, and putting a dash into their state would put a made-up value in the text. They should stay as they are.

The helper returns the original string whenever it holds any non-whitespace character, not a trimmed copy. Values such as "09:30" or a date with odd spacing therefore reach InfoRow exactly as today. Only the missing case changes. The stale comment above the In Time cell, which says each cell shows the raw start or end time string, has to change to say that missing times show the placeholder. The labels, icons, modifiers and flags passed to InfoRow stay the same, and so do the 24-wide spacer and the 1.0f weights.

Some examples. If getEndTime() returns null, today null goes to InfoRow for "Out Time". With the change the cell shows "-". If getStartDate() returns "", today the date cell is empty, and with the change it shows "-". A value of "   " also becomes "-". If getStartTime() returns "09:30", the cell shows "09:30" before and after. A test of the helper should cover null, "", whitespace-only and a normal value, and check that the normal value comes back as the same string.

The getters probably return String, since one value goes to a text cell and isEdit() is compared with the string "1". I have not confirmed this against the model. If any of them were declared non-null in the model, the null branch would simply never run, and nothing breaks. No caller-visible signature changes: the constructor and both invoke methods stay as they are.

@@ -180,7 +180,8 @@
             h0.t_2.R(setDensity, composer, density3);
             h0.t_2.R(setLayoutDirection, composer, layoutDirection3);
             C.e_2.G(0, skippableUpdate3, C.e_2.y(composer, viewConfiguration3, setViewConfiguration, composer), composer, 2058660585);
-            ParentsHomeScreens.InfoRow("Date", R.drawable.hugeicons_calendar_05, data.getStartDate(), j0_2.h(companion, 1.0f), 1, composer, 27654);
+            // A missing or blank date shows the placeholder instead of an empty cell.
+            ParentsHomeScreens.InfoRow("Date", R.drawable.hugeicons_calendar_05, displayValue(data.getStartDate()), j0_2.h(companion, 1.0f), 1, composer, 27654);
             float sectionSpacing = 20;
             // M0.B_2.n receives sectionSpacing, 20, ahead of the full-width modifier for the time
             // row that follows the date.
@@ -210,10 +211,11 @@
             C.e_2.G(0, skippableUpdate4, C.e_2.y(composer, viewConfiguration4, setViewConfiguration, composer), composer, 2058660585);
             h0_2 rowScope = h0_2.a;
             // The in and out cells each pass the same 1.0f factor to M0.B_2.E with a fixed 24-wide
-            // spacer between them, and each shows the raw start or end time string.
-            ParentsHomeScreens.InfoRow("In Time", R.drawable.hugeicons_time_04, data.getStartTime(), M0.B_2.E(rowScope, companion, 1.0f), 2, composer, 24582);
+            // spacer between them, and each shows the start or end time string, or "-" when the
+            // request has no value for it.
+            ParentsHomeScreens.InfoRow("In Time", R.drawable.hugeicons_time_04, displayValue(data.getStartTime()), M0.B_2.E(rowScope, companion, 1.0f), 2, composer, 24582);
             X3.y_2.b(composer, j0_2.p(companion, 24));
-            ParentsHomeScreens.InfoRow("Out Time", R.drawable.hugeicons_time_04, data.getEndTime(), M0.B_2.E(rowScope, companion, 1.0f), 2, composer, 24582);
+            ParentsHomeScreens.InfoRow("Out Time", R.drawable.hugeicons_time_04, displayValue(data.getEndTime()), M0.B_2.E(rowScope, companion, 1.0f), 2, composer, 24582);
             C.e_2.I(composer, false, true, false, false);
             composer.b0(-492369756);
             Object rememberedReason = composer.F();
@@ -326,4 +328,15 @@
         // Reached only on the skip path chosen at the top of the method.
         composer.V();
     }
+
+    /**
+     * Returns the text shown in a date or time cell: the value itself, or "-" when the request
+     * carries no value or only whitespace for it.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
 }
